The progress steps of a repair request are documented as coming with the current one first, but the list is handed out in whatever order the reply used. If a reply lists them oldest first, the screen would present the accepted step as the current one. The steps should always come back with the current one, the highest step number, at the front, compared as numbers so that step 10 ranks above step 3. Replies already in that order must read as before, steps sharing a number keep their relative order, and a list containing a step without a usable number stays as it arrived.

The comment on rta promises "Progress steps, first the current one", yet getRta is a bare return of the field. Nothing between the reply and the caller establishes that order. The promise holds only as long as the server happens to send the steps that way, and when it does not, the bean passes the wrong order on without any sign that something is off.

The data needed to keep the promise is already here. Each step carries a code, described as the step number in text, from "0" for accepted up to "3", and the comment on status says that code is what gives the step's position. So I read the current step as the one with the highest code. The activity takes the data object and shows RtaBean items through a list adapter, so it probably copies getRta straight into its rows and treats the first row specially; that still has to be checked, but ordering in the getter is right either way, because the documented order belongs to this class.

Take a reply whose steps have codes "0", "1", "2" in that order. Today getRta returns them exactly so, and the first element is the accepted step although the request has reached "2". With the ordering in place the same reply gives "2", "1", "0". A reply that already arrives as "2", "1", "0" gives the same sequence before and after, which is what keeps well-ordered replies unaffected.

The comparison has to be numeric. The class comment warns that text comparison breaks once codes pass a single digit, and it is right: for "3", "10", "2", a descending text sort yields "3", "2", "10", while a numeric one yields "10", "3", "2". I put the parsing in a small private method, position, on RtaBean, next to getCode, so getCode keeps returning the raw string and nobody who compares it to a literal is disturbed.

Codes that do not parse need a decision. Integer.parseInt throws NumberFormatException for null, for an empty string and for letters, and a getter that starts throwing would be worse than a wrong order. position therefore answers -1 in those cases, and getRta hands back the list as it arrived as soon as one step is null or has a negative position. I considered pushing such steps to the end instead, but that invents a place for a step whose place is unknown; with "1", "", "2" I would rather return what the caller gets today than a guess.

Two steps may share a code, for instance if a stage is recorded twice. Collections.sort is stable, so they keep the order of the reply among themselves. I leave time out of the comparison: it is documented as display text that may lack its second part, and using it as a tie-breaker would rest on a format this class does not check.

I sort a copy rather than the field. Sorting in place would make a getter rearrange its own object, and it would fail if the list were unmodifiable. The consequence is that in the sorted case each call returns a fresh list, so a caller that alters the result no longer alters the bean. A null rta still comes back as null, because an absent list and an empty one are different today and should stay so. I use an anonymous Comparator with Collections.sort instead of List.sort, since the latter is not available on older Android versions.

The comments have to follow: the field now holds the order of the reply, the getter carries the promise, and the class comment should say who does the numeric ordering. Tests should pin the ascending reply being turned round, the descending one being left alone, "10" ahead of "3", equal codes keeping their order, and both a null list and a list with an unreadable code coming back unchanged.

@@ -5,6 +5,9 @@
  */
 package com.rh.smartcommunity.bean.property.repair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,7 +36,7 @@
          */
         private RepairInfoOfPropertyBean repairInfoOfProperty;
         /**
-         * Progress steps, first the current one.
+         * Progress steps in the order of the reply; getRta puts the current one first.
          */
         private List<RtaBean> rta;
 
@@ -41,8 +44,28 @@
             return repairInfoOfProperty;
         }
 
+        /**
+         * Progress steps, first the current one, which is the step with the highest code. Steps
+         * with the same code keep the order of the reply. If any step lacks a usable code, the
+         * list is returned as it arrived.
+         */
         public List<RtaBean> getRta() {
-            return rta;
+            if (rta == null) {
+                return null;
+            }
+            for (RtaBean step : rta) {
+                if (step == null || step.position() < 0) {
+                    return rta;
+                }
+            }
+            List<RtaBean> ordered = new ArrayList<>(rta);
+            Collections.sort(ordered, new Comparator<RtaBean>() {
+                @Override
+                public int compare(RtaBean left, RtaBean right) {
+                    return Integer.compare(right.position(), left.position());
+                }
+            });
+            return ordered;
         }
 
         public static class RepairInfoOfPropertyBean {
@@ -105,7 +128,7 @@
         }
 
         /**
-         * Codes are strings, so ordering steps by code needs Integer.parseInt; text comparison
+         * Codes are strings, so getRta orders steps by the parsed number; text comparison
          * works only while codes stay single digits, since "10" sorts before "3".
          */
         public static class RtaBean {
@@ -126,6 +149,17 @@
                 return code;
             }
 
+            /**
+             * The code as a number, or -1 when it is missing or not a number.
+             */
+            private int position() {
+                try {
+                    return Integer.parseInt(code);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getStatus() {
                 return status;
             }
